The base class for the Hilt-injected language bottom sheet is abstract and generic over its binding, yet only LanguageFragment can really extend it. Any other subclass fails with a ClassCastException as soon as it is attached, because both attach paths insist on that one type. We want another dialog to be able to build on this base and supply its own member injection from the fragment component, still run at most once per instance and at the same point in attach. LanguageFragment must keep working exactly as it does today, with no change on its side.

Both onAttach overloads end in the same way: if injected is false, they set it to true, fetch generatedComponent(), cast it to LanguageFragmentInjector and call inject with this cast to LanguageFragment. The comment in the Activity overload already admits the consequence, namely that the second cast throws ClassCastException for any other subclass. The class invites extension by its shape and then refuses it at runtime, in a place where the compiler gives no warning.

The cause is that two separate decisions are fused in one statement. When to inject, and how often, belongs to the base class, since it depends on the attach sequence and the injected flag. What to inject, and through which injector type, belongs to the concrete fragment. Since onAttach is final in both forms, a subclass has no means of replacing only the second decision. So I want the timing to stay fixed here and the member injection to become something a subclass can override.

I split this into a private injectOnce, which holds the flag check, and a protected injectFragment, which receives the component. The default body of injectFragment performs the very casts that run now, so LanguageFragment, which extends this class with FragmentLanguageBinding and its inflate function, gets its present behaviour without touching its source. Making injectFragment abstract would be stricter, but it would break that subclass at compile time. Opening up onAttach instead would let a subclass skip the context wrapper or the activity check, which is far more freedom than is needed. Testing with instanceof and silently skipping injection for other types would be worse still: the crash would merely move to the first use of an uninjected field.

The parameter is a plain Object because that is what generatedComponent() is already treated as: the present code casts it before use. An override casts it to whatever entry point it has installed in the fragment component. Passing LanguageFragmentInjector instead would tie the hook to the one fragment it is meant to free itself from. I keep the hook protected, since nothing outside the hierarchy has a reason to trigger injection by hand and thereby get around the flag.

Take a LanguageFragment with injected false. Today the first overload to reach the check sets the flag to true and calls inject once, and the other overload then finds true and does nothing. Under the new arrangement the same sequence happens inside injectOnce, with the call passing through the default injectFragment. Now take a hypothetical RegionFragment extending the same base. Today its first attach sets injected to true and then dies with ClassCastException. With an override in place, injectFragment receives the component once, the second overload skips it, and no cast to LanguageFragment is ever evaluated.

The order within the guard matters and I keep it: the flag goes up before the component is fetched and before the hook runs. An injection that throws is therefore not attempted again on the same instance, just as now, and a hook that somehow led back into attach would not recurse. A subclass that forgets to override still gets the ClassCastException. I think that is right, since a loud failure at attach is easier to understand than missing dependencies later, but the documentation on the hook has to say so. It also has to warn against calling super from such an override, because that would run into the same cast.

Some comments need to follow. The remark about the cast moves to the method that now performs it, the note on the injected field should point to the single place that reads it, and the class description should mention that subclasses may supply their own injection. One thing still has to be checked: that LanguageFragment does not already declare a method called injectFragment with a matching signature, which is unlikely but would clash.

A test should pin down three things. A subclass overriding the hook is called exactly once when both overloads run, and the object it receives is the one generatedComponent() returns. The wrapped context is already available inside the hook, because initContextWrapper runs first in both overloads. And LanguageFragment is still injected through the default path, while a subclass without an override still fails with ClassCastException.

@@ -4,6 +4,9 @@
  * injects the fragment a single time through a lazily created component. getContext and
  * onGetLayoutInflater hand out the wrapped context so that lookups and inflated views resolve
  * through the fragment component, and the default ViewModel factory is wrapped for Hilt.
+ *
+ * Members are injected for LanguageFragment by default. Another subclass can build on this class by
+ * overriding injectFragment.
  */
 package app.hilt.language;
 
@@ -37,7 +40,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContext;
     /**
-     * Prevents a second injection, since both onAttach overloads inject.
+     * Prevents a second injection, since both onAttach overloads call injectOnce. Overrides of
+     * injectFragment need no guard of their own.
      */
     public boolean injected = false;
 
@@ -54,22 +58,35 @@
         // while the field is null.
         AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The flag is set before inject runs, and the cast to LanguageFragment throws
-        // ClassCastException for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((LanguageFragmentInjector) this.generatedComponent()).inject((LanguageFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    // Runs injectFragment for whichever onAttach overload gets here first.
+    private void injectOnce() {
+        // The flag is set before injectFragment runs, so a failed injection is not repeated.
         if (!this.injected) {
             this.injected = true;
-            ((LanguageFragmentInjector) this.generatedComponent()).inject((LanguageFragment) this);
+            this.injectFragment(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its fragment component. It is called at most once
+     * per instance during attach, after the context wrapper has been set up.
+     *
+     * The default serves LanguageFragment only and throws ClassCastException for any other
+     * subclass. Such a subclass overrides this method without calling super, and casts the
+     * component to an entry point of its own that is installed in the fragment component.
+     */
+    protected void injectFragment(Object component) {
+        ((LanguageFragmentInjector) component).inject((LanguageFragment) this);
     }
 
     @Override
